A play worker keeps the definitions offered by the auth result, each with its play address, and a default definition. Callers still have no direct way to list those definitions. When a requested definition is not offered, they also have no consistent fallback: looking it up simply yields nothing. Callers should be able to list the definitions offered, and to turn any requested definition into one that is actually available, along with its address.

The worker keeps `videoRateMap`, a `LinkedHashMap<String, String>`. The comment in `startAuth` calls its entries the rates and their corresponding addresses, so the keys are definitions and the values are play addresses. `startAuth` clears the map when a new auth run begins, and `setDefaultDefinition` stores `defaultDefinition`. Nothing ties the two together. Any code that wants to play a chosen definition has to read the public map itself. It also has to decide for itself what to do when the map lacks that key. A plain lookup returns null, and each caller would probably invent its own fallback.

I want two small public methods next to the state they read. The first, `getSupportedDefinitions`, returns the keys as a `String[]` in insertion order. Returning an array copy keeps callers from changing the map through a key-set view, and it needs no new import. The second, `resolveDefinition`, applies one fixed order. It returns the requested definition if the map holds it. Otherwise it returns `defaultDefinition` if the map holds that. Otherwise it returns the first key in the map, which comes from the `LinkedHashMap` order. A companion `getDefinitionUrl` resolves the definition first and then returns its address. I put the fallback here rather than inside `playVideoByDefinition`. That method only starts the dispatch clock and calls `resetAdState`. Subclasses such as the live worker call it with `mDefinition` and a timeshift, so changing what it does with the definition would quietly change their behaviour. An opt-in helper changes no current result.

Edge cases matter here. If the map is empty, before auth has filled it or right after `startAuth` or `destory` cleared it, `resolveDefinition` returns the requested value unchanged. It does not invent one, and `getSupportedDefinitions` returns an empty array. The map is a public field, so it could be set to null, and I treat null like empty. This matches the null check `startAuth` already makes. A null request, or a null default, simply skips that step of the order. With an empty map, `getDefinitionUrl` yields null.

Take a map holding "350" to u1 and "1000" to u2, with the default "1000". Today a caller asking for "720" looks it up and gets null. With the new lines, `resolveDefinition("720")` gives "1000" and `getDefinitionUrl("720")` gives u2. If the default were "1300", which is not in the map, the result would be "350", the first key, and the address u1. A request for "350" always comes back as "350".

Nothing else in the class needs to change. No existing method calls the helpers, so timing, CDE stopping and callback forwarding stay as they are. A test should check each step of the order: a present key, a missing key with a present default, a missing key with a missing default, and an empty map. It should also check that `getSupportedDefinitions` keeps insertion order.

@@ -90,6 +90,17 @@
         this.mIsHLS = isHls;
     }
 
+    /**
+     * Definitions offered by the current auth result, in the order they were added. Empty before
+     * the rate map is filled or after it has been cleared.
+     */
+    public String[] getSupportedDefinitions() {
+        if (videoRateMap == null) {
+            return new String[0];
+        }
+        return videoRateMap.keySet().toArray(new String[videoRateMap.size()]);
+    }
+
     public void playVideoByDefinition(String definition) {
         startRequestDispacherTime = System.currentTimeMillis();
         resetAdState();
@@ -222,6 +233,34 @@
         this.defaultDefinition = defaultDefinition;
     }
 
+    /**
+     * Picks a definition that the rate map can play: the requested one if present, otherwise the
+     * default definition if present, otherwise the first rate in the map. While the map is empty
+     * the requested value is returned unchanged.
+     */
+    public String resolveDefinition(String definition) {
+        if (videoRateMap == null || videoRateMap.isEmpty()) {
+            return definition;
+        }
+        if (definition != null && videoRateMap.containsKey(definition)) {
+            return definition;
+        }
+        if (defaultDefinition != null && videoRateMap.containsKey(defaultDefinition)) {
+            return defaultDefinition;
+        }
+        return videoRateMap.keySet().iterator().next();
+    }
+
+    /**
+     * Play address for the definition chosen by resolveDefinition, or null when none is known.
+     */
+    public String getDefinitionUrl(String definition) {
+        if (videoRateMap == null) {
+            return null;
+        }
+        return videoRateMap.get(resolveDefinition(definition));
+    }
+
     @Override
     public void prepareVideoView(boolean isPreparePlayer) {
         if (!isDestoryed()) {
